The signing test's ink check gives too little assurance. Today any image with one pixel whose red value is below 128 counts as "carrying ink", so an all-black image passes. A blank canvas that stays transparent probably comes out black once compressed to JPEG, so a signature that was never drawn would still pass.

Only the patient's signature is checked at all. The date and the doctor's signature, both drawn in the test, are never inspected.

A missing or undecodable file part currently ends in a bare exception rather than a clear failure.

The test should recognise real ink reliably and check all three uploads.

The helper carriesInk does two jobs at once. It cuts the uploaded file out of a recorded multipart body, and it decides whether the decoded image carries ink. The decision is one loop over every pixel that returns true on the first pixel whose red channel is below 128. The comment above that test even says the other channels do not matter. So a stroke on a white background passes, but so does an image that is dark everywhere. For a 200 by 100 image that is entirely black, the present loop returns true at x 0, y 0 without looking further.

That matters because of how a signature view probably produces its upload. If the bitmap behind the ink view is left transparent and compressed to JPEG, the alpha channel is dropped. Transparent pixels then come out black, because JPEG has nowhere to keep them. An undrawn signature would therefore look exactly like a very thick stroke to the current check. The one assertion that is supposed to prove the drawing reached the server cannot tell a real signature from an empty one.

The fix I want is to make "carries ink" mean what a person would mean by it: there is a dark mark and there is background around it. An image carries ink when it holds at least one dark pixel and at least one light pixel. I keep the same measure and threshold as today, the red channel against 128, so that nothing about what counts as dark shifts. A red value below 128 is dark; anything else is light.

The loop still stops early: it returns true as soon as both kinds have been seen, and false if it reaches the end without that. For the all-black example the new loop sees only dark pixels and returns false. For an all-white blank image it sees only light pixels and returns false, as before. For a black stroke across white, it finds a light pixel at the top-left corner and a dark one somewhere in the stroke, and returns true, as before.

I considered a stricter rule instead, such as counting dark pixels and requiring them to be a minority, or locating the stroke's position. Either would tie the test to the exact stroke geometry in draw and to JPEG smearing at the edges, which is fragile. Requiring both a dark and a light pixel is the smallest rule that rejects both uniform blanks. It also leaves every image that really carries a stroke accepted.

The extraction half has its own weak spot. The offset of the file bytes comes from text.indexOf("\r\n\r\n", text.indexOf("filename=")) + 4. If the body has no "filename=" at all, the inner search gives -1. Java's indexOf then starts from the top of the body, so the code quietly cuts out the first form field instead of the file. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the next call on image throws a NullPointerException that says nothing about the upload. A bare exception also comes, from decodeByteArray itself, if the closing boundary is not found and the computed length goes negative. I split extraction into its own helper, imageOf. It asserts that a filename exists, that the closing boundary lies after the start, and that the bytes decode. A failure then names what was wrong with the upload.

Splitting the two jobs also makes the ink rule testable on its own, which is the other gap. Nothing currently shows that carriesInk can ever answer false. I add a small test that builds bitmaps directly and runs each through a JPEG round trip, the way an upload would be encoded. The test class already runs with native graphics, so compress and decodeByteArray work on real pixels. A transparent 200 by 100 bitmap and a white one must both be reported as carrying no ink. A white bitmap with a black band ten rows high, drawn with setPixel, must be reported as carrying ink. The band is thick so that JPEG blurring at its edges cannot lift its middle above the threshold. That pins down both directions of the rule, including the transparent-turns-black case that motivates the change.

In the main test, the ink check after the patient's stage looks only at index 1. The date at index 0 was also drawn, with the same draw helper, and must carry ink too. Checking it right there, before the recreate, places a failure in the right stage. The doctor's upload at index 2 is never inspected at all. That is the one sent after the activity is recreated, so it is exactly where a lost or reset canvas would show. The final loop over the three uploads already checks each request's form parts. I add the ink assertion for every index there, so all three drawn images are verified, each through imageOf and the new rule.

The changes are confined to the test. Two imports are needed: ByteArrayOutputStream for the JPEG round trip, and a static import of assertNotNull for the decode check. Bitmap, BitmapFactory and Color are already imported. Bitmap.Config and Bitmap.CompressFormat are nested in Bitmap, so they need no import of their own. draw, ClinicServer and Fixtures are untouched, and so are the existing assertions on signer, patient_id, document_id, user_token and Filedata.

No check gets looser. Every image the old rule rejected, such as an all-white one, is still rejected. The new rule additionally rejects uniformly dark images. The main test now asserts ink on three uploads instead of one.

The body is still cloned before reading in imageOf, because ClinicServer.parts reads the same recorded request again in the final loop. imageOf is called on each upload after parts in that loop, and also earlier for indices 0 and 1. Each call reads from its own clone, so the repeated reads do not interfere. The boundary parsing with replaceAll(".*boundary=", "") stays as it is. The header format it relies on is the one the existing comment describes, so that assumption needs no change.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,8 @@
         }
     }
 
-    /** Whether the image uploaded in the request has a dark pixel, i.e. carries ink. */
-    private static boolean carriesInk(RecordedRequest upload) {
+    /** The image uploaded in the request, cut out of its multipart body. */
+    private static Bitmap imageOf(RecordedRequest upload) {
         // The body is cloned because reading an okio Buffer consumes it, and ClinicServer.parts
         // reads the same request again later.
         byte[] body = upload.getBody().clone().readByteArray();
@@ -106,22 +108,53 @@
         String text = new String(body, StandardCharsets.ISO_8859_1);
         // For example, "multipart/form-data; boundary=abc" leaves "abc".
         String boundary = upload.getHeader("Content-Type").replaceAll(".*boundary=", "");
+        // Without a filename the search below would start from -1, that is from the top of the
+        // body, and cut out the first form field instead of the file.
+        int filename = text.indexOf("filename=");
+        assertTrue("no file part in the upload", filename >= 0);
         // The file's bytes begin after the blank line that closes the headers of the part holding
         // the first "filename="; the +4 skips that CRLF CRLF.
-        int start = text.indexOf("\r\n\r\n", text.indexOf("filename=")) + 4;
+        int start = text.indexOf("\r\n\r\n", filename) + 4;
         // The length runs up to the CRLF that comes before the next boundary line, so the trailing
         // delimiter is left out of the image.
-        Bitmap image = BitmapFactory.decodeByteArray(body, start, text.indexOf("\r\n--" + boundary, start) - start);
+        int end = text.indexOf("\r\n--" + boundary, start);
+        assertTrue("the file part is not closed by the boundary", end >= start);
+        Bitmap image = BitmapFactory.decodeByteArray(body, start, end - start);
+        assertNotNull("the uploaded file is not an image", image);
+        return image;
+    }
+
+    /**
+     * Whether the image has both a dark pixel and a light one, i.e. carries a stroke of ink on a
+     * background. A dark pixel alone is not enough: a canvas left transparent turns black when it
+     * is compressed to JPEG, and would otherwise count as ink everywhere.
+     */
+    private static boolean carriesInk(Bitmap image) {
+        boolean dark = false;
+        boolean light = false;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // Only the red channel is read, so any pixel whose red value is below 128 counts
-                // as ink, whatever its other channels hold.
+                // Only the red channel is read, so a pixel whose red value is below 128 counts as
+                // dark and any other as light, whatever its other channels hold.
                 if (Color.red(image.getPixel(x, y)) < 128) {
+                    dark = true;
+                } else {
+                    light = true;
+                }
+                if (dark && light) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The bitmap after a round trip through JPEG, as the screen encodes its uploads. */
+    private static Bitmap asJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -151,8 +184,10 @@
         ClinicServer.waitFor(() -> clinic.requests("upload_signature_to_document").size() == 2 && finish.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.date_signature_cont).getVisibility());
         assertFalse(activity.isFinishing());
-        // Index 1 is the patient's signature, which was drawn, so its image must contain ink.
-        assertTrue(carriesInk(clinic.requests("upload_signature_to_document").get(1)));
+        // Index 0 is the date and index 1 the patient's signature; both were drawn, so both images
+        // must contain ink.
+        assertTrue(carriesInk(imageOf(clinic.requests("upload_signature_to_document").get(0))));
+        assertTrue(carriesInk(imageOf(clinic.requests("upload_signature_to_document").get(1))));
 
         // The tablet is turned before the doctor signs: the screen is built again, still for the doctor.
         ActivitySigning doctors = controller.recreate().get();
@@ -176,6 +211,27 @@
             assertEquals(Fixtures.TOKEN, parts.get("user_token"));
             // The file part is expected under the name Filedata, with image.jpg as its filename.
             assertEquals("image.jpg", parts.get("Filedata"));
-        }
+            // Every upload was drawn before it was sent, the doctor's after the recreate too.
+            assertTrue(carriesInk(imageOf(uploads.get(i))));
+        }
+    }
+
+    /** A blank canvas carries no ink, whether left transparent or filled white; a stroke does. */
+    @Test
+    public void onlyAStrokeOnABackgroundCarriesInk() {
+        Bitmap transparent = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Bitmap stroke = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        stroke.eraseColor(Color.WHITE);
+        // A band ten rows high, so that JPEG blurring at its edges leaves its middle dark.
+        for (int x = 20; x < 180; x++) {
+            for (int y = 45; y < 55; y++) {
+                stroke.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertFalse(carriesInk(asJpeg(transparent)));
+        assertFalse(carriesInk(asJpeg(white)));
+        assertTrue(carriesInk(asJpeg(stroke)));
     }
 }
